When a video is picked by content uri, its duration comes only from the provider's DURATION column. If the provider does not return that column, the whole row is discarded, even though its id, name and path are readable. If the column is empty, the caller gets an item of zero length. Please have such picks return the video's real duration, taken from the video itself. If the duration cannot be found that way either, the pick should still succeed and keep the value the provider gave, or zero if it gave none. Positive durations from the provider must stay as they are.

The handler builds the returned item from four column reads, and the last of them is `cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))`. That makes the duration as mandatory as the id and the path, although it is only descriptive. A pick whose id, name and path are all readable can therefore fail because of a field that says nothing about which file was picked.

There are two distinct ways for the duration to be missing. If the provider does not return the column, `getColumnIndex` gives -1 and `getLong(-1)` throws. The exception is printed and the path is tried, so everything already read from the row is lost. If the column exists but holds null, which can happen for a video the media index has not finished scanning, `getLong` on the usual platform cursors gives 0. The item is then returned with a length of zero, and the caller has no sign that the number is wrong.

Two examples make this concrete. Take a row with id 42, name `clip.mp4`, a valid DATA path, a null DURATION, and a file that really lasts 12500 ms. Today the item carries 0. With the new code the reported value 0 is not positive, so the file's metadata is consulted and the item carries 12500. Now take the same row from a provider with no DURATION column at all. Today the fourth read throws and no item comes from the uri. With the new code the column index is -1, the reported value is set to 0 without touching the cursor, and the item again carries 12500.

The platform already has the right tool for this: `MediaMetadataRetriever` accepts a context and a uri, and it returns the duration as a string of milliseconds, the same unit the DURATION column uses. I open the uri rather than the DATA path because the uri is what was picked and has just been queried successfully, while direct file access to the path may be restricted on newer Android versions. The bound activity serves as the context, so nothing new has to be passed into the handler.

A simpler option would be to substitute 0 whenever the column is absent. That would stop the row from being discarded, but it would spread the misleading zero to more picks instead of removing it. The opposite option, always asking the retriever, would give one source of truth, but every pick would pay for opening the file, and values that callers receive today could shift by a few milliseconds. Using the retriever only when the provider has no positive duration avoids both problems.

Failure of the fallback needs care. The uri may point to something that is not a video, or the content may not open. In that case `setDataSource` throws, or the metadata has no duration. I catch the exception and print it, as the existing code does, and return null, so that `readDuration` falls back to the reported value. A provider that says 0, or even a negative number, for a file that cannot be parsed therefore yields exactly the item it yields today. The retriever is released in a `finally` block, since it holds native resources.

The other three columns stay required. The id and the path identify the video, and I see no honest substitute for them here; a missing name is a separate question. Because constructor arguments are evaluated in order, those reads still come before the duration. An empty cursor thus throws on the id before any file is opened, and the path is tried as before. The comments that describe a missing column as fatal, and that list DURATION among the columns the provider must return, would become false, so they have to be narrowed to the three that remain mandatory.

One cost is that the retriever opens the file synchronously, and this callback probably runs on the main thread, as the cursor query beside it would. For a local video I expect the delay to be small, and it only affects picks that lack a duration. A uri backed by remote content could take longer. I accept that for now, because moving the work off the thread would change when the result is set and the activity closes.

Tests should pin down four cases with a fake provider. A positive DURATION is passed through unchanged, even if the file's own metadata differs. A null DURATION and an absent column both yield the file's real length. An unreadable file with no DURATION column still gives a successful result with duration 0. Finally, a row without DATA must still be rejected, so that the relaxed rule does not spread to the required columns.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.melvora.data.media.MiMedia as MediaItem
@@ -12,6 +14,7 @@
 /**
  * Bound reference to the preview activity's result callback: hands the picked video
  * (read from the content uri, or else built from the path) back to the caller and closes the activity.
+ * For a picked uri, a duration the provider does not supply is read from the video itself.
  */
 class VideoPickResultHandler(
     arity: Int,
@@ -34,18 +37,18 @@
             val cursor = activity.contentResolver.query(uri, null, null, null, null)
             if (cursor != null) {
                 cursor.use {
-                    // On an empty cursor, or one missing a column, the reads below throw; the
-                    // exception is printed and the path is tried.
+                    // On an empty cursor, or one missing a required column, the reads below throw;
+                    // the exception is printed and the path is tried.
                     cursor.moveToFirst()
                     try {
                         var intent: Intent
                         // Columns are looked up by name, so the provider must return _ID,
-                        // DISPLAY_NAME, DATA and DURATION.
+                        // DISPLAY_NAME and DATA. DURATION is optional.
                         val mediaPreview = MediaItem(
                             cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+                            readDuration(activity, uri, cursor)
                         )
                         intent = Intent().apply {
                             putExtra(
@@ -79,4 +82,42 @@
             activity.finish()
         }
     }
+
+    /**
+     * Duration in milliseconds of the video in the cursor's current row. A positive value from the
+     * provider is taken as it is; otherwise the video behind the uri is asked.
+     */
+    private fun readDuration(
+        activity: VideoPreviewActivity,
+        uri: Uri,
+        cursor: Cursor
+    ): Long {
+        val column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+        // A null column value reads as 0, the same as a missing column.
+        val reported = if (column >= 0) cursor.getLong(column) else 0L
+        if (reported > 0L) {
+            return reported
+        }
+        return extractDuration(activity, uri) ?: reported
+    }
+
+    /**
+     * Duration in milliseconds from the video's own metadata, or null if it cannot be read.
+     */
+    private fun extractDuration(
+        activity: VideoPreviewActivity,
+        uri: Uri
+    ): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(activity, uri)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
 }
